On the price editing screen, the back arrow and the hardware back key close the screen straight away and throw away anything typed into the four price fields. Someone who changes the daily or discount price and then taps back instead of the save text loses the edit without any warning. The screen should notice when a field has been edited. It should then offer a choice to save and leave, leave without saving, or stay and keep editing. When nothing was edited, back should still close immediately as it does today.

Today the activity has exactly two ways out that do not save. The image_bianjijiage_back case in onClick calls finish(). The onKeyDown override calls finish() for KEYCODE_BACK and returns false. Neither path looks at the edit fields. Only the text_bianjijiage_save case copies field contents into the static fields of IssueSpaceConstants. A user who types a new daily price of "120" over a stored "100" and presses back therefore leaves homePrice at "100", and the typed value is gone. Nothing on screen warns about this. The back arrow and the save text sit next to each other in the title bar, so this is an easy mistake.

The fix I want is an exit guard. When either back path is used, the activity checks whether any of the four fields differs from what it showed when the screen opened. If nothing differs, it finishes at once as now. If something differs, it shows a dialog with three choices: save and leave, leave without saving, or cancel and stay. The save choice must do exactly what the save text does, including its quirks. That means the save logic has to live in one place that both the click handler and the dialog can call. So I move the body of the text_bianjijiage_save case into a private savePrices method and keep its comments with it. The case itself becomes savePrices() followed by finish().

I need to decide what "edited" means. One option is to compare the fields against the IssueSpaceConstants values. That breaks on a first visit, because findView only overwrites the layout text when a stored price is non-empty. The fields may then show whatever the layout defines, while the constants are empty or null. I want to compare against the text the fields actually showed once findView finished populating them. So at the end of that populating step I record the four texts in private String fields, one per EditText. I read them back with getText().toString(), the same call the save code uses.

hasUnsavedChanges then compares each field's current text with its recorded start text using equals. Since the start values come from toString() they are never null, so equals on the current text is safe. Any single difference is enough to show the dialog.

Clearing a field counts as a change under this rule, yet the existing save logic skips empty fields and keeps the stored value. I do not want to change that save behaviour; the comments already document it and other screens read these constants. So if the user clears the daily field and chooses save in the dialog, homePrice keeps its old value, exactly as if they had tapped the save text. The dialog only asks; it does not invent new save semantics. The weekend quirk also carries over unchanged. With a non-empty daily field and an empty weekend field, saving from the dialog still stores homeWeekendPrice as "".

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support package, so the dependency is there and the dialog matches the app theme. The buttons use DialogInterface.OnClickListener as anonymous classes. The activity itself implements View.OnClickListener, and the two interfaces have different onClick signatures, so there is no clash. The positive button calls savePrices() then finish(). The negative button calls finish(). The neutral button gets a null listener, which just dismisses the dialog and leaves the user on the screen. The texts are Chinese literals, in line with the existing "返回" comment in onKeyDown. I add two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog.

The hardware back key needs a small change in its return value. The old code called finish() and returned false. With a dialog that may now stay open, I want the event reported as handled, so confirmExit() is followed by return true for KEYCODE_BACK. Returning false while a dialog is showing could probably let the framework treat the key as unhandled in ways I would rather not rely on. For every other key the method still returns false as before. The comment above it currently says finish() closes the screen without saving and that false marks the key as unhandled. Both statements become wrong, so I rewrite that comment.

The class header comment also says the back image and the hardware back key finish without writing anything. That is no longer true when fields were edited, so I mend that sentence to describe the prompt. The rest of the header still holds. findView still copies stored prices into the fields, the save click still writes non-empty values back and finishes, and other_tv still starts OtherMoneyActivity with request code 1000.

Rotation is an edge case worth thinking through. On recreation onCreate runs findView again, which records the start texts before the framework restores the EditText contents from saved state. So the start values are probably the stored or layout values, and the restored edited text is compared against them. An edit made before rotating still triggers the prompt afterwards, which is the behaviour I want. Pressing back while the dialog is up is handled by the dialog window, which dismisses it without reaching onKeyDown, so the user simply stays on the screen.

Callers do not notice any difference in how they start the activity. IssueSpaceActivity and MyFangYuanActivity both launch it with a plain Intent, and nothing about the intent or the constants' format changes. The only visible difference for them is that the activity may stay open a little longer while the user answers the dialog.

Two examples show the change. First, the stored homePrice is "100", the stored weekend price is "150", and the user presses the back arrow without touching anything. Both today and afterwards, the screen closes immediately and the constants keep "100" and "150". Second, the user changes the daily field to "120" and presses the hardware back key. Today the screen closes and homePrice stays "100". Afterwards a dialog appears. Choosing save sets homePrice to "120" and homeWeekendPrice to "150" from the unchanged weekend field. Choosing not to save closes with homePrice still "100". Cancelling leaves "120" in the field with nothing written.

A test should pin down five things. An untouched screen finishes on back without a dialog. Each of the four fields on its own triggers the dialog when changed. The save choice produces the same constant values as the save text for the same inputs, including the empty-weekend and cleared-field cases. The discard choice leaves all four constants untouched. Cancel keeps the activity alive with the typed text intact.

@@ -2,12 +2,15 @@
  * Lets the user edit four price values kept as strings in static fields of IssueSpaceConstants.
  * findView copies any stored prices into the edit fields when the screen opens. The save click
  * writes non-empty field values back and then finishes. The back image and the hardware back key
- * finish without writing anything. The other_tv text opens OtherMoneyActivity for a result.
+ * finish at once when no field was edited; otherwise they ask whether to save, discard or stay.
+ * The other_tv text opens OtherMoneyActivity for a result.
  */
 package inc.com.wuyin.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +32,11 @@
     private EditText sanshi_et;
     private TextView other_tv;
 
+    // Field texts as they stood when the screen opened, used to tell whether anything was edited.
+    private String richang_start;
+    private String zhoumo_start;
+    private String qitian_start;
+    private String sanshi_start;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,10 @@
         if(!TextUtils.isEmpty(IssueSpaceConstants.thirtyDiscountPrice)){
             sanshi_et.setText(IssueSpaceConstants.thirtyDiscountPrice);
         }
-
+        richang_start = richang_et.getText().toString();
+        zhoumo_start = zhoumo_et.getText().toString();
+        qitian_start = qitian_et.getText().toString();
+        sanshi_start = sanshi_et.getText().toString();
 
         image_back.setOnClickListener(this);
         text_save.setOnClickListener(this);
@@ -74,26 +85,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image_bianjijiage_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.text_bianjijiage_save:
-
-                // Each price is written only when its field is non-empty, so clearing a field and
-                // saving keeps the previously stored value.
-                if(!TextUtils.isEmpty(qitian_et.getText().toString())){
-                    IssueSpaceConstants.sevenDiscountPrice = qitian_et.getText().toString();
-                }
-                if(!TextUtils.isEmpty(sanshi_et.getText().toString())){
-                    IssueSpaceConstants.thirtyDiscountPrice = sanshi_et.getText().toString();
-                }
-                // The weekend price is stored only together with the daily price and is copied as
-                // it is, even when empty: daily "100" with an empty weekend field stores
-                // homeWeekendPrice as "".
-                if(!TextUtils.isEmpty(richang_et.getText().toString())){
-                    IssueSpaceConstants.homePrice = richang_et.getText().toString();
-                    IssueSpaceConstants.homeWeekendPrice = zhoumo_et.getText().toString();
-                }
-
+                savePrices();
                 finish();
                 break;
             case R.id.other_tv:
@@ -107,12 +102,64 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // finish() closes the screen without saving, and returning false leaves the key event
-        // marked as not handled.
+        // The back key goes through the same check as the back image and is reported as handled,
+        // since the screen may stay open behind the dialog. Other keys stay marked as not handled.
         if(keyCode == KeyEvent.KEYCODE_BACK){//返回
-            finish();
+            confirmExit();
+            return true;
         }
         return false;
     }
 
+    private void savePrices(){
+        // Each price is written only when its field is non-empty, so clearing a field and
+        // saving keeps the previously stored value.
+        if(!TextUtils.isEmpty(qitian_et.getText().toString())){
+            IssueSpaceConstants.sevenDiscountPrice = qitian_et.getText().toString();
+        }
+        if(!TextUtils.isEmpty(sanshi_et.getText().toString())){
+            IssueSpaceConstants.thirtyDiscountPrice = sanshi_et.getText().toString();
+        }
+        // The weekend price is stored only together with the daily price and is copied as
+        // it is, even when empty: daily "100" with an empty weekend field stores
+        // homeWeekendPrice as "".
+        if(!TextUtils.isEmpty(richang_et.getText().toString())){
+            IssueSpaceConstants.homePrice = richang_et.getText().toString();
+            IssueSpaceConstants.homeWeekendPrice = zhoumo_et.getText().toString();
+        }
+    }
+
+    // True when any price field differs from the text it showed when the screen opened.
+    private boolean hasUnsavedChanges(){
+        return !richang_et.getText().toString().equals(richang_start)
+                || !zhoumo_et.getText().toString().equals(zhoumo_start)
+                || !qitian_et.getText().toString().equals(qitian_start)
+                || !sanshi_et.getText().toString().equals(sanshi_start);
+    }
+
+    // Leaves at once when nothing was edited; otherwise asks whether to save, discard or stay.
+    private void confirmExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrices();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
